A row in the reminder list only slides off when it has been dragged past a quarter of its width. A quick flick that lifts off before reaching that point always springs back, even though it clearly meant to dismiss the row. Most list UIs accept such a flick, so the rows feel stubborn.

A fast outward flick should swipe the row off and notify the listener for that direction, just as a long drag does. Slow short drags and flicks back toward the start should still return the row. Flicks should count by default, and a screen should be able to switch them off.

Today the listener decides a swipe only at the moment the finger lifts, in finishSwipe. It measures how far the row has been translated and compares that with width / SWIPE_THRESHOLD_RATIO, where the ratio is 4. Nothing about the speed of the gesture reaches that decision. handleTouch keeps only mDownX and the current raw x, so a short, fast flick looks the same as a short, hesitant drag. Both slide back with the `animateRow(row, 0, 1, ...)` branch.

Take a row 800 pixels wide. The finger moves 120 pixels right and lifts while travelling right at 6000 pixels per second. The threshold is 800 / 4 = 200, and 120 is not greater than that, so swiped is false. The row returns in 120 / 800 × SWIPE_DURATION, which is about 37 ms with a debug multiplier of one.

After the change, that same gesture counts as a fling. The row goes off to the right and the right OnSwipedAdapter gets onSwiped. The exit duration is the smaller of (1 − 120/800) × 250 ≈ 212 ms and the time the finger's speed needs to cover the remaining 680 pixels, 680 / 6000 × 1000 ≈ 113 ms. So it leaves in about 113 ms.

Now take the same 120-pixel drag with a lift velocity of −3000 pixels per second, meaning the finger was already heading back. That is not outward, so the row slides back exactly as it does now.

To measure speed I use the platform VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. The threshold comes from ViewConfiguration too. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration object and also read the scaled minimum and maximum fling velocities from it.

The platform minimum is meant for scrolling, and it is far too eager for a destructive swipe, so I scale it by a new FLING_VELOCITY_MULTIPLIER. The maximum is passed to computeCurrentVelocity as its cap, so a wild sample cannot produce an absurdly short animation.

One subtlety decides how events are fed to the tracker. The row itself is translated with setTranslationX while the finger moves. Through getTouchListenerForChild, the events may also arrive at a button inside the row that moves along with it. In either case the view-local x of the events barely changes during a swipe, and a tracker fed with them would report almost no velocity.

The rest of handleTouch already works in raw coordinates (mDownX and deltaX use getRawX), so a new trackMovement helper copies each event with MotionEvent.obtain and moves the copy to the raw location with setLocation. That call shifts the historical samples by the same offset. The helper then adds the copy to the tracker and recycles it.

The tracker's lifetime follows the gesture. Every ACTION_DOWN that arrives while no row is animating first drops any tracker left from before, through resetVelocityTracker. That also covers the early return when a previously swiped row is brought back. A new tracker is obtained only when flings are enabled and the gesture is not blocked by mDisableSwiping.

On ACTION_MOVE the event is tracked after the existing check on mSwipeBlocked and mCurrentView. Samples from before the direction is locked therefore still count, and moves aimed at a different row do not.

On ACTION_UP and ACTION_CANCEL the tracker is released in both branches. If no swipe ever started, it is released before returning false as today. For an UP with a tracker, the final event is added and the velocity is computed before release. A CANCEL never yields a velocity, because a cancelled gesture must not dismiss anything. That matches how lifted already gates swiped.

finishSwipe gains a velocity parameter. I keep the old two-argument form as a thin overload that passes zero, because it is protected and something may override or call it. A zero velocity can never be a fling, so that overload behaves exactly as before.

In the new form, flung is true only when the finger lifted, the width is positive, and isFling accepts the velocity. isFling requires flings to be enabled, the velocity sign to match mSwipeDirection (positive for Right, negative for Left), and the speed to be at least the scaled minimum.

swiped becomes flung or the existing distance test, so every drag that swiped before still swipes. The distance-based duration stays as it is. A flung row only ever shortens it, so a flick never leaves more slowly than a drag released at the same spot would.

The division by the speed is safe. isFling rejects zero speed explicitly, so it does not rely on the platform minimum being positive. The width > 0 guard that protects the existing division also covers the new branch.

Nothing after the decision changes. onEndSwipe for the right swiping listener, the end runnable that records mSwipedPosition, asks onSwiped and resets on refusal, and the slide-back branch all stay the same. A flung row therefore goes through the same listener contract as a dragged one, and canSwipe is still checked when the direction locks.

The option is a chainable setter in the style of setDisableSwiping. It is on by default, because the point is that existing lists start accepting flicks. A screen that wants only deliberate drags can turn it off, and then isFling returns false and behaviour is exactly what it is now.

I also mend the class comment, which currently says only a drag past a quarter of the width slides a row off. Tests should pin down several cases. A fast outward flick below the quarter threshold swipes. The same flick with flings disabled returns. A fast flick in the opposite direction returns. A CANCEL never swipes whatever the speed. A drag past the threshold with no velocity still swipes. A flick that starts on a child view such as the map button still reports its real speed, because of the raw coordinates.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * Touch listener for the rows of a reminder list. A row dragged right or left by more than a
- * quarter of its width slides off and the OnSwipedAdapter of that direction is told; a shorter drag
- * slides it back. It also animates rows out of the list (the rows below close the gap) and to
+ * quarter of its width, or flung quickly that way, slides off and the OnSwipedAdapter of that
+ * direction is told; a shorter, slower drag slides it back. It also animates rows out of the list
+ * (the rows below close the gap) and to
  * another place in the list. Rows are found through the adapter's stable ids, so the adapter must
  * be set with {@link #updateAdapter(ArrayAdapter)} before any row animation.
  */
@@ -29,6 +31,8 @@
     public static final int SWIPE_DURATION = 250 * Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER;
     public static final int MOVE_DURATION = 150 * Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER;
     protected static final float SWIPE_THRESHOLD_RATIO = 4f;
+    // A flick counts as a swipe from this many times the platform's minimum fling speed.
+    protected static final int FLING_VELOCITY_MULTIPLIER = 16;
     protected static final int NO_POSITION = -1;
 
     public enum SwipeDirection {
@@ -49,6 +53,10 @@
     protected BackgroundContainer mBackgroundContainer;
     protected ArrayAdapter<T> mAdapter;
     protected int mSwipeSlop;
+    protected int mMinFlingVelocity;
+    protected int mMaxFlingVelocity;
+    protected boolean mFlingEnabled = true;
+    protected VelocityTracker mVelocityTracker; // follows the finger of the current gesture
     protected float mDownX;
     protected SwipeDirection mSwipeDirection = SwipeDirection.None;
     protected boolean mSwipeBlocked; // the current gesture may not swipe
@@ -71,7 +79,10 @@
         mMasterLayout = masterLayout;
         mListView = listView;
         mBackgroundContainer = backgroundContainer;
-        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSwipeSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,6 +115,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                resetVelocityTracker();
                 // A row whose listener never answered (e.g. a dismissed dialog) comes back first.
                 if (mSwipedPosition != NO_POSITION) {
                     resetItem(mSwipedPosition);
@@ -113,6 +125,10 @@
                 mCurrentView = row;
                 mSwipeDirection = SwipeDirection.None;
                 mSwipeBlocked = mDisableSwiping;
+                if (mFlingEnabled && !mSwipeBlocked) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                }
                 return false;
             }
 
@@ -120,6 +136,7 @@
                 if (mSwipeBlocked || row != mCurrentView) {
                     return false;
                 }
+                trackMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 int position = getPosition(row);
                 if (mSwipeDirection == SwipeDirection.None) {
@@ -163,9 +180,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mSwipeDirection == SwipeDirection.None) {
+                    resetVelocityTracker();
                     return false;
                 }
-                finishSwipe(row, event.getActionMasked() == MotionEvent.ACTION_UP);
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0;
+                if (lifted && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                resetVelocityTracker();
+                finishSwipe(row, lifted, velocityX);
                 return true;
             }
 
@@ -177,12 +203,23 @@
     /**
      * Slides the row off when it went far enough (and the finger lifted), back otherwise.
      */
-    protected void finishSwipe(final View row, boolean lifted) {
+    protected void finishSwipe(View row, boolean lifted) {
+        finishSwipe(row, lifted, 0);
+    }
+
+    /**
+     * Slides the row off when it went far enough or was flung outwards as the finger lifted, back
+     * otherwise.
+     *
+     * @param velocityX horizontal speed of the finger as it lifted, in pixels per second
+     */
+    protected void finishSwipe(final View row, boolean lifted, float velocityX) {
         final SwipeDirection direction = mSwipeDirection;
         final int position = getPosition(row);
         int width = row.getWidth();
         float distance = Math.abs(row.getTranslationX());
-        boolean swiped = lifted && width > 0 && distance > width / SWIPE_THRESHOLD_RATIO;
+        boolean flung = lifted && width > 0 && isFling(direction, velocityX);
+        boolean swiped = flung || (lifted && width > 0 && distance > width / SWIPE_THRESHOLD_RATIO);
 
         if (direction == SwipeDirection.Right && mOnSwipingRightListener != null) {
             mOnSwipingRightListener.onEndSwipe(row, position);
@@ -192,6 +229,10 @@
         if (swiped) {
             float endX = direction == SwipeDirection.Right ? width : -width;
             long duration = (long) ((1 - distance / width) * SWIPE_DURATION);
+            if (flung) {
+                // A flung row leaves no slower than the finger was moving.
+                duration = Math.min(duration, (long) ((width - distance) / Math.abs(velocityX) * 1000));
+            }
             animateRow(row, endX, 0, duration, new Runnable() {
                 @Override
                 public void run() {
@@ -409,6 +450,40 @@
         cancel.recycle();
     }
 
+    /**
+     * Feeds the velocity tracker in screen coordinates: the row moves with the finger, so the
+     * coordinates of the row or of a view inside it barely change during a swipe.
+     */
+    protected void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    protected void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * @return whether the velocity is a flick fast enough, and in the direction of the swipe
+     */
+    protected boolean isFling(SwipeDirection direction, float velocityX) {
+        if (!mFlingEnabled) {
+            return false;
+        }
+        float speed = Math.abs(velocityX);
+        boolean outwards = direction == SwipeDirection.Right ? velocityX > 0
+                : direction == SwipeDirection.Left && velocityX < 0;
+        return outwards && speed > 0 && speed >= mMinFlingVelocity;
+    }
+
     protected OnSwipedAdapter<T> getSwipedListener(SwipeDirection direction) {
         return direction == SwipeDirection.Right ? mOnRightSwipedListener
                 : direction == SwipeDirection.Left ? mOnLeftSwipedListener : null;
@@ -463,6 +538,15 @@
         return this;
     }
 
+    /**
+     * @param flingEnabled whether a quick flick outwards slides a row off even when it moved less than
+     *                     a slow drag needs; on by default
+     */
+    public ListSwipeTouchListener<T> setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        return this;
+    }
+
     public void updateAdapter(ArrayAdapter<T> adapter) {
         mAdapter = adapter;
     }
